The posting method in the report sender does everything in one block: it builds and configures the connection, writes the body, judges the status code and formats two near-identical failure log lines by hand. The timeout value is written twice, and so are the log tag and the "Report <id>" message prefix. This makes the actual flow of a send hard to follow and easy to get out of step when one copy changes.

Please restructure it so each of those jobs is stated once. Behaviour, log texts, timeouts and the callback result must stay exactly as they are.

Today `post` opens a connection to `REPORTING_URL` and sets the method, both timeouts, output mode and content type. It writes the payload through a try-with-resources stream, reads the status and disconnects. It then decides success with `status / 100 == 2` and logs either a refusal or an I/O failure. All of that sits in one try block. The literal 15000 appears twice, once for each timeout. The tag "AppEventReportSender" and the pattern "Report " + paymentId + " ..." are repeated in two `AppLogger` calls that differ only in their tail.

None of this is a bug, but it is the kind of repetition that drifts. If someone adjusts one timeout or rewords one log line, the other copy is easy to miss. The success rule is also hidden behind an inline comment rather than having a name.

I want `post` to read as the sequence it really is: open a configured connection, write the payload, read the status, disconnect, then either return true or log a failure. The setup moves into a static `openConnection()`, which only needs the URL constant and the timeout. Writing the body moves into `writePayload(connection)`. That one has to be an instance method because it reads `payload`, and it keeps the existing comment about closing the stream before `getResponseCode`. The hundreds-digit test becomes `isSuccess(int)`, and the comment that explains the integer division goes with it. The two log calls collapse into `logFailure(paymentId, detail)`, which prefixes "Report " + paymentId + " " and uses a single `LOG_TAG` constant. A `TIMEOUT_MS` constant replaces both 15000 literals. The comment that described the 15000 ms wait now sits on that constant, so it stays true.

The messages must come out character for character as before. Passing "refused: " + status as the detail yields "Report " + paymentId + " refused: " + status, which is the present text. Passing "not sent: " + e.getMessage() yields the present I/O text. Take payment id "p1" and a server answering 404. Today the log gets tag "AppEventReportSender" and message "Report p1 refused: 404", and the method returns false. With the new helpers, `isSuccess(404)` computes 404 / 100 = 4, which is not 2. `logFailure` then emits the same tag and the same "Report p1 refused: 404", and false is returned. Now take a 204 answer. It gives 2 in both versions, nothing is logged and true goes to the callback.

I considered folding the disconnect into a finally block while I am here, since today it only runs when `getResponseCode` returns normally. That would change behaviour on the exception path, and this is meant to be a pure restructuring, so the `connection.disconnect()` call stays where it is, right after the status is read. I also considered one logging helper that takes an enum for "refused" versus "not sent". A free-form detail string is simpler, and it keeps the exact wording visible at each call site.

The exception types still line up. `openConnection` declares `IOException`. The `ProtocolException` that `setRequestMethod` can throw, and whatever `openConnection` on the URL can throw, are both `IOException`s, so they still land in the same catch in `post`. `writePayload` declares `IOException` for the stream, so a failed write is caught and logged as "not sent" just as now. Nothing about `send` changes. The short-circuit on `isNetworkConnected()` still prevents `post` from running offline, and the callback still receives the boolean on the executor's thread.

The boundaries of the success rule deserve a note, because they now live in a named method. 199 / 100 is 1, so false. 200 and 299 both give 2, so true. 300 gives 3, so false. If `getResponseCode` returns -1 for an unparseable answer, Java's truncating division gives 0, so that is false and logged as "refused: -1", the same as today. When the exception has no message, the log reads "Report p1 not sent: null", unchanged as well.

The public surface stays put: `REPORTING_URL`, `create(...)` and `send(String)` keep their signatures. I know of one caller, `ReportingManager`, which builds the sender with `create` and calls `send(event.getId())`, and it needs no change. The new constants and helpers are private. No imports are needed beyond the ones already present, because the helpers use `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `IOException`, all of which are already imported.

A test should pin the success rule at 199, 200, 299 and 300. Ideally it should also pin the exact log text for a refusal and for an I/O failure, for example by pointing a local server at the endpoint, so that the consolidated formatting provably matches the old strings.

@@ -26,6 +26,10 @@
  */
 public final class AppEventReportSender {
     public static final String REPORTING_URL = ApiConstants.BASE_URL + "reporting/events";
+    private static final String LOG_TAG = "AppEventReportSender";
+    // Connecting and reading each wait at most this many milliseconds before an IOException ends
+    // the attempt.
+    private static final int TIMEOUT_MS = 15000;
     private final JSONObject payload;
     private final ExecutorService executor;
     private final AvailabilityCheck availabilityCheck;
@@ -52,28 +56,43 @@
 
     private boolean post(String paymentId) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(REPORTING_URL).openConnection();
-            connection.setRequestMethod("POST");
-            // Connecting and reading each wait at most 15000 ms before an IOException ends the
-            // attempt.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                // Closing the stream finishes the body before getResponseCode waits for the
-                // server's answer.
-                out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = openConnection();
+            writePayload(connection);
             int status = connection.getResponseCode();
             connection.disconnect();
-            // Integer division keeps only the hundreds digit: 204 gives 2 and counts as sent,
-            // while 301 gives 3 and 404 gives 4 and are logged as refused.
-            if (status / 100 == 2) return true;
-            AppLogger.getInstance().error("AppEventReportSender", "Report " + paymentId + " refused: " + status);
+            if (isSuccess(status)) return true;
+            logFailure(paymentId, "refused: " + status);
         } catch (IOException e) {
-            AppLogger.getInstance().error("AppEventReportSender", "Report " + paymentId + " not sent: " + e.getMessage());
+            logFailure(paymentId, "not sent: " + e.getMessage());
         }
         return false;
     }
+
+    private static HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(REPORTING_URL).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    private void writePayload(HttpURLConnection connection) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            // Closing the stream finishes the body before getResponseCode waits for the
+            // server's answer.
+            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Integer division keeps only the hundreds digit: 204 gives 2 and counts as sent,
+    // while 301 gives 3 and 404 gives 4 and are logged as refused.
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+
+    private static void logFailure(String paymentId, String detail) {
+        AppLogger.getInstance().error(LOG_TAG, "Report " + paymentId + " " + detail);
+    }
 }
